The creative hotbar test checks only exact creative positions and one survival position. Nothing shows that a creative slot one pixel off its column or row stays unlabelled, or that creative draws leave the pose stack balanced. The container test already checks both.

Both tests loop over the shadowed and plain styles. The container hotbar test checks more than the positive cases. Its negative case draws (9, 142), which is one pixel off column 0, and expects no label. It also takes the top pose before drawing and compares it with assertSame afterwards. That shows each renderSlot call pushes and pops in balance. The creative test checks the nine positions at x = 9 + 18 * column, y = 112, and the survival position (8, 142). It never draws a slot that sits just beside a creative position, and it never looks at the pose stack.

That matters because the creative path probably has its own position match and its own draw branch. A match that allows one pixel of slack would pass today. So would a creative branch that pushes a pose without popping it. I want the creative test to make the same promises as the container test. Those checks belong inside the existing creative test, next to the setup they share, rather than in a new test method.

The negative positions need care so that no other rule could match them. Drawing with the creative screen open already means survival positions print nothing, as the last assertion shows. Even so, I choose positions that are neither creative nor survival. x + 1 is 10 + 18 * column, which never equals 8 + 18 * column, and y = 113 is not on any survival row. For column 0, (10, 112) and (9, 113) should both print nothing, while (9, 112) still prints "1" at (9.0, 112.0). Under the present test, a mixin that also labels (10, 112) would still pass. With the new checks, it fails with a one-element list where an empty list is expected. I draw one slot per call, as the existing creative assertions do.

The pose check follows the container test. I read game.poseStack.m_85850_() right after the creative screen is built, before any draw. I compare it with assertSame once after all the draws in that style's run, including the new negative ones. The existing positive and survival assertions stay exactly as they are.

@@ -70,6 +70,7 @@
         for (String style : STYLES) {
             TestGame game = start(style);
             CreativeModeInventoryScreen creative = new CreativeModeInventoryScreen(Component.m_237113_("Creative"));
+            PoseStack.Pose before = game.poseStack.m_85850_();
             for (int column = 0; column < 9; column++) {
                 // Creative columns start at 9, not 8.
                 int x = 9 + 18 * column;
@@ -78,6 +79,17 @@
             // The open screen is the creative one, while renderSlot still runs on the mixin's
             // screen, so the survival position draws nothing.
             assertEquals(List.of(), game.draw(creative, slot(8, 142)));
+            // One pixel right of each creative column, or one pixel below the creative row, prints
+            // nothing. x + 1 = 10 + 18 * column is never a survival column either, and 113 is no
+            // survival row.
+            for (int column = 0; column < 9; column++) {
+                int x = 9 + 18 * column;
+                assertEquals(List.of(), game.draw(creative, slot(x + 1, 112)));
+                assertEquals(List.of(), game.draw(creative, slot(x, 113)));
+            }
+            // As with container screens, the top pose is still the same record after every
+            // creative draw, so each renderSlot call leaves the stack balanced.
+            assertSame(before, game.poseStack.m_85850_());
         }
     }
 }
